A deferred task built with an unknown kind, or with its untyped slots in the wrong order, is accepted silently. The mistake surfaces only when the task runs, as a bare cast failure far from the code that built it, and any kind without its own branch is treated as a word result. Building such a task should fail immediately, with a message that gives the kind and, for a bad slot, which slot it is, what it should hold and what it got. Running a kind that has no branch should fail clearly too. Correctly built tasks, including those with null slots, must behave as before.

Two of the constructors take their slots as plain Object and a kind as an int, and they simply store what they are given. One puts the token third among its arguments, the other puts it first, and nothing ties the kind to the values beside it. The compiler therefore accepts any arrangement of the three objects, and a swapped pair looks exactly like a correct call.

The mistake only shows in run. The last branch casts first to CommonWordStore, second to CursorTextCheck and third to List before it compares the token, so a swapped pair ends in a ClassCastException there. These tasks are made to be posted, as the kind 7 one is to mainHandler, so the stack trace at that point probably holds the handler loop and run, not the code that chose the wrong order. The exception also says nothing about the kind or the slot.

The second weakness is that this last branch is labelled default. It is meant for kind 7, as the comment on the token-first constructor says, but it also receives every number that has no case of its own. A wrong kind then either fails on a cast to a type the builder never had in mind or, if the slots happen to fit, delivers a word list nobody asked for.

Take a kind 7 task built with token 5, a store, an ArrayList and then the callback. Today the constructor returns normally and run fails when it casts the ArrayList to CursorTextCheck. With the check in place the constructor throws IllegalArgumentException, saying that task kind 7 needs the CursorTextCheck class in slot second but got java.util.ArrayList. Take kind 8 with any slots: today it is stored and later handled by the default branch, whereas afterwards construction stops with "Unknown task kind 8".

I put the check in the constructors because that is the only moment when the faulty caller is still on the stack. Catching ClassCastException inside run and rethrowing it with better words would improve the text but keep the wrong location. Separate typed constructors for each kind would let the compiler do the job, but they would change the way existing call sites are written. The constructor that takes a PhraseCloudSync and two strings is already typed, so it needs nothing. The expected types go in a switch by kind, which mirrors the shape of run and only touches the classes of the kind being built.

Null needs care. A cast lets null through, so a null slot gets past that step today, and some kinds probably rely on an optional value. The check therefore skips null and judges only objects that are present, using isInstance, which accepts subclasses and interface implementations just as a cast does. What a branch does with a null slot afterwards is a separate matter that I leave alone.

The word branch becomes an explicit case 7, and default throws IllegalStateException naming the kind. With the constructors checking, that throw should be out of reach, but it covers the day someone gives a new kind its slot types and forgets its branch. The expected types have to agree with the casts in every branch of run, so I need to compare the two kind by kind. ProductLookupView builds kind 3 with the grid, itself and its check, and BatchLambda builds kind 2 with a kb.l_2 and a jb.p_2, which matches the types I list for their first two slots.

The visible difference for a caller is limited to wrong calls: they now get IllegalArgumentException on construction, even if the task would never have run. Tests should pin down that a swapped kind 7 pair is refused with the slot name in the message, that kinds 8 and -1 are refused, that a null slot is accepted, and that a correct kind 7 task still invokes the callback when its token matches the counter and stays silent when it does not.

@@ -61,7 +61,13 @@
         this.third = epoch;
     }
 
+    /**
+     * Untyped form with the token after the second slot.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot holds the wrong type
+     */
     public PhraseRunnable(Object accessor, Object uidSnapshot, long token, Object call, int kind) {
+        checkSlots(kind, accessor, uidSnapshot, call);
         this.kind = kind;
         this.first = accessor;
         this.second = uidSnapshot;
@@ -71,13 +77,53 @@
 
     /**
      * Used for kind 7, where first is the word store, second the callback and third the word list.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot holds the wrong type
      */
     public PhraseRunnable(long token, Object accessor, Object callCancel, Object uidSnapshot, int kind) {
+        checkSlots(kind, accessor, callCancel, uidSnapshot);
         this.kind = kind;
         this.token = token;
         this.first = accessor;
         this.second = callCancel;
         this.third = uidSnapshot;
+    }
+
+    /**
+     * Fails where the task is built, not later in run(). Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Task kind " + kind + " needs " + types[i].getName() + " in slot " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    // Must agree with the casts in the matching branch of run().
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PhraseCloudSync.class, String.class, String.class};
+            case 1:
+                return new Class<?>[]{CandidateBar.class, View.class, Button.class};
+            case 2:
+                return new Class<?>[]{l_2.class, p_2.class, Long.class};
+            case 3:
+                return new Class<?>[]{StockLookupView.class, ProductLookupView.class, a_2.class};
+            case 4:
+                return new Class<?>[]{e1_2.class, h1_2.class, g1_2.class};
+            case 5:
+                return new Class<?>[]{e1_2.class, h1_2.class, o_2.class};
+            case 6:
+                return new Class<?>[]{CommonWordStore.class, String.class, CursorTextCheck.class};
+            case 7:
+                return new Class<?>[]{CommonWordStore.class, CursorTextCheck.class, List.class};
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
     }
 
     @Override
@@ -197,7 +243,7 @@
                     commonWordStore.mainHandler.post(new PhraseRunnable(wordToken, commonWordStore, cursorTextCheck, words, 7));
                 }
                 break;
-            default:
+            case 7:
                 long resultToken = this.token;
                 CommonWordStore resultStore = (CommonWordStore) this.first;
                 CursorTextCheck resultCallback = (CursorTextCheck) this.second;
@@ -207,6 +253,8 @@
                     resultCallback.invoke(list);
                 }
                 break;
+            default:
+                throw new IllegalStateException("No branch for task kind " + kind);
         }
     }
 }
